The shared toolbar click listener can only leave text focus mode with a Done(false) action. A screen that wants its button to confirm with Done(true) cannot use this listener. It needs its own index that posts Done(true) for the same fragment type.

Today onClick switches on index. Values 0 to 4 are fixed cases, and everything else falls into the default branch. That branch casts target to EditTextFocusModeFragment, fetches its view model, requires it to be non-null and posts FocusModeAction.Done(false). For that fragment the listener can only produce the "false" variant. The comment on the default branch already notes that FocusModeClickListener's default branch posts Done(true) for the same fragment type. A screen that wants a confirming button therefore has to use a different listener class, which is the gap.

The smallest way to offer the confirm action is a new fixed index. I will add case 5, which mirrors the default branch step for step: the same cast, the same "this$0" parameter check, the same view-model fetch and Objects.requireNonNull. The only difference is that it posts Done(true). Turning the boolean into a constructor argument would change the constructor every caller uses. The shape of the class already maps one index to one behaviour, so a new index fits better than a new field. Callers are known to pass 1 and 4, and those cases stay exactly as they are.

The edge case is that index 5 used to reach the default branch. Any caller that passes 5 today gets Done(false) and would now get Done(true). Probably no such caller exists, but that still has to be checked before this lands. Index 5 with the wrong target type still throws ClassCastException on click, as every other case does. Two comments become false and need mending. The index field's doc says "values 0 to 4 select fixed cases". The class header says "six click actions", which becomes seven. A test should pin down that index 5 posts Done(true), and that indices 6 and -1 still post Done(false).

Examples: a listener built with an EditTextFocusModeFragment and index 5 posts Done(false) now and Done(true) afterwards. The same fragment with index 6 posts Done(false) both before and after.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six click actions, picked by the index fixed at construction, and treats the stored
+ * Runs one of seven click actions, picked by the index fixed at construction, and treats the stored
  * target as a toolbar, a volume component or a fragment. Toolbar cases cast the target, sometimes
  * close its popups, and forward to the component's listener field. They do nothing when that
  * listener is unset. Fragment cases post an action to the fragment's view model. The caller must
@@ -29,8 +29,9 @@
 // Click listener shared by several screens; the index selects which action runs on the target.
 public final class EditToolbarClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: values 0 to 4 select fixed cases, and any other value,
-     * negatives included, falls to the text focus-mode branch.
+     * Picks the branch in onClick: values 0 to 5 select fixed cases, and any other value,
+     * negatives included, falls to the text focus-mode branch that posts Done with false.
+     * Index 5 expects the same fragment type as that branch but posts Done with true.
      */
     public final int index;
     /**
@@ -101,6 +102,15 @@
                 Objects.requireNonNull(importedMusicViewModel);
                 importedMusicViewModel.postAction(new MusicAction.NavigateToRenameMusic("yey"));
                 return;
+            case 5:
+                EditTextFocusModeFragment confirmFocusModeFragment = (EditTextFocusModeFragment) this.target;
+                Intrinsics.checkNotNullParameter(confirmFocusModeFragment, "this$0");
+                viewModel = confirmFocusModeFragment.getViewModel();
+                Objects.requireNonNull(viewModel);
+                // Posts Done with true, matching FocusModeClickListener's default branch, so a
+                // screen can confirm focus mode through this shared listener.
+                viewModel.postAction(new FocusModeAction.Done(true));
+                return;
             default:
                 EditTextFocusModeFragment editTextFocusModeFragment = (EditTextFocusModeFragment) this.target;
                 Intrinsics.checkNotNullParameter(editTextFocusModeFragment, "this$0");
